Changes made directly to a reward rule's conditions or limits are never turned into commands. Tags, references, name, points and the discount rule all have command mappings, so editing them on an observed rule produces the right commands automatically. Adding, changing or removing a condition or limit in the lists, however, leads to no command at all. The only way to send such a change is to call the explicit command factories by hand. Editing conditions and limits in place should yield the same add, update and remove commands those factories already build, as it does for the other collections.

The class keeps two content lists of rule expressions, `m_conditions` and `m_limits`. Both are created with the rule as owner. Both are registered in `observingChanged` through `checkForObserving` under `PROPERTY_CONDITIONS` and `PROPERTY_LIMITS`. When the rule is observed, edits to either list are therefore reported under those property names, in the same way as edits to `m_references` and `m_tags`.

For references and tags, such a report has somewhere to go. `getClassCommandMappings` has a COLLECTION entry for each of them, naming the command for added items and the command for removed items, and for references also the command for changed items. For conditions and limits there is no entry at all. The mapping lists only discountRule, name, points, references and tags. A reported change to a condition or a limit therefore probably finds no definition and produces no command. It is lost unless the caller also builds the command by hand.

The commands already exist. `getAddConditionsCommand`, `getUpdateConditionsCommand` and `getRemoveConditionsCommand` build `AddRewardConditionsCommand`, `UpdateRewardConditionsCommand` and `RemoveRewardConditionsCommand`, with method names `addConditions`, `updateConditions` and `removeConditions`. Each puts the list under the `conditions` key. The limits factories do the same with `limits`. The remove variants take `IDORef`s to existing expressions rather than the expressions themselves. So the gap is purely in the mapping, and closing it needs no new command and no new parameter. The server receives exactly the commands and keys it already gets from the factories.

I want one COLLECTION entry for each list. The update definition names the update command with a PATH parameter on the list's property. The add definition names the add command with a PATH parameter on the property. The remove definition names the remove command with a REFPATH parameter on the property. REFPATH is what the references entry already uses for removal, and it matches the `IDORef` lists the remove factories take. PATH for add matches how both existing collection entries send new items.

Written out in the file's fully expanded style, each entry would be around ninety lines. The two entries would be identical except for seven strings: the property, and the three command names and three method names. Copying that block twice invites the two copies to drift apart. So I build the entry in a small private static helper, `createRuleExpressionsMappingEntry`. It takes the property and the three command and method names, and the two mapping entries become short calls.

I pass the command names and method names in full rather than composing them from a stem like "Conditions". Composed names would save a few characters. They would also make it impossible to find `AddRewardConditionsCommand` by searching for it, and a search is exactly how someone checks that the mapping and the factories agree.

An alternative the code suggests is to hoist the six command names into constants and use them in both the factories and the mapping. That would touch every factory for a cosmetic gain. The rest of the mapping already repeats command names as literals, for example for the reference and tag commands. Keeping literals matches the file's own style.

The boolean flags follow the existing definitions, with one deliberate difference. In the references entry, the update definition passes `false` in the slot after the method name, while add and remove pass `true`. That update command takes a single `reference` parameter. The add and remove commands take whole lists. All three rule-expression commands take a list under the property key, as their factories show. So I pass `true` in that slot for all three definitions, which is probably what distinguishes collection-valued parameters. The remaining flags and the two trailing nulls stay as in every other definition.

The hint is the open point. Every existing definition carries a `MappingCommandHint` constant such as `LOYALTYREWARDRULE_ADDREFERENCES`. There are no constants for condition or limit commands, and I will not invent enum values elsewhere. I pass `null` as the hint. `classDirectPathForMappings` lists only `LOYALTYREWARDRULE_UPDATE`, so these definitions would not have joined the direct path even with a hint. Whether `MappingCommandDefinition` tolerates a null hint still has to be checked. The mapping already passes null in other constructor slots, such as the missing update array for tags, but not yet for a hint.

A second thing to verify concerns the apply parameters. The hand-built factories additionally call `setApplyCommandParameters` with an `ApplyCommandParameter(128, null, list)`. The mapping definitions for references and tags carry nothing equivalent, and mine will not either. If the mapping-driven commands need that apply step, that belongs to the mapping machinery and probably works as it already does for references.

As an example, take an observed rule with two conditions, and suppose a caller appends a third expression to `getConditions()`. Today the list reports an addition under `conditions`, the mapping has no `conditions` entry, and probably nothing is sent. With the new entry, the addition matches the add definition. It becomes `AddRewardConditionsCommand` with method `addConditions` and a `conditions` parameter holding the added expression, the same command `getAddConditionsCommand` builds.

A second example: suppose a caller removes one of three limits. Today nothing is produced. With the new entry, the removal becomes `RemoveRewardLimitsCommand` with method `removeLimits`, and the `limits` parameter is taken by REFPATH, so it holds a reference to the removed expression. This matches the `IDORef` list `getRemoveLimitsCommand` expects.

Several comments need mending. The comment at the top of `getClassCommandMappings` describes which properties map where. It should state that conditions and limits now map to their own add, update and remove commands without a hint, and are removed by REFPATH as references are. The javadoc on `getRemoveConditionsCommand` already explains removal by `IDORef`, and it gains a sentence saying the mappings remove the same way. The entries go into the mapping in the existing alphabetical order: conditions before discountRule, and limits between discountRule and name. Nothing else changes. No constructor, accessor, serialization or comparison touches the mapping, and the explicit factories keep working exactly as before.

A test should observe a rule and add, change and remove one condition, then do the same for one limit. For each edit it should assert the resulting command name, method name and parameter key: PATH for add and update, REFPATH for remove. It should also assert that editing only `name` or `points` still yields the update command under `LOYALTYREWARDRULE_UPDATE`.

@@ -709,7 +709,8 @@
 
 	/**
 	 * Removal takes IDORefs to existing expressions, not the expressions themselves. Limits are
-	 * removed the same way.
+	 * removed the same way. The command mappings for conditions and limits also remove by
+	 * reference, so in-place removals produce the same command as this method.
 	 */
 	public BatchableQueueableCommand<Void, Void> getRemoveConditionsCommand(DataList<IDORef<LoyaltyRewardRule, RuleExpression>> conditions)
 	{
@@ -891,12 +892,25 @@
 		// Changes to discountRule, name and points all map to the same
 		// UpdateLoyaltyRewardRuleCommand under the LOYALTYREWARDRULE_UPDATE hint. Tags have no
 		// update definition, so they can only be added or removed. References are removed by
-		// REFPATH rather than by PATH.
+		// REFPATH rather than by PATH. Conditions and limits map to the same add, update and
+		// remove commands the public factories build, without a hint, and are removed by REFPATH
+		// as references are.
 		return
 			new Mapping
 			(
 				new MappingEntry[]
 				{
+					// -- conditions
+					createRuleExpressionsMappingEntry
+					(
+						PROPERTY_CONDITIONS,
+						"n4.metacompany.loyaltyprogram.commands.UpdateRewardConditionsCommand",
+						"updateConditions",
+						"n4.metacompany.loyaltyprogram.commands.AddRewardConditionsCommand",
+						"addConditions",
+						"n4.metacompany.loyaltyprogram.commands.RemoveRewardConditionsCommand",
+						"removeConditions"
+					),
 					// -- discountRule
 					new MappingEntry
 					(
@@ -970,6 +984,17 @@
 								null
 							)
 						}
+					),
+					// -- limits
+					createRuleExpressionsMappingEntry
+					(
+						PROPERTY_LIMITS,
+						"n4.metacompany.loyaltyprogram.commands.UpdateRewardLimitsCommand",
+						"updateLimits",
+						"n4.metacompany.loyaltyprogram.commands.AddRewardLimitsCommand",
+						"addLimits",
+						"n4.metacompany.loyaltyprogram.commands.RemoveRewardLimitsCommand",
+						"removeLimits"
 					),
 					// -- points
 					new MappingEntry
@@ -1152,4 +1177,105 @@
 			);
 	}
 
+	/**
+	 * Creates the mapping entry for one of the rule expression lists. Changed expressions are sent
+	 * with the update command, new ones with the add command and removed ones by reference with
+	 * the remove command. These are the same commands the public factories of this class build,
+	 * each with the whole list under the property name.
+	 * 
+	 * @param property The name of the list property, also used as the command parameter key.
+	 * @param updateCommand The command sent for changed expressions.
+	 * @param updateMethod The method name of the update command.
+	 * @param addCommand The command sent for added expressions.
+	 * @param addMethod The method name of the add command.
+	 * @param removeCommand The command sent for removed expressions.
+	 * @param removeMethod The method name of the remove command.
+	 * @return The mapping entry for the list property.
+	 */
+	private static MappingEntry createRuleExpressionsMappingEntry(String property, String updateCommand, String updateMethod, String addCommand, String addMethod,
+			String removeCommand, String removeMethod)
+	{
+		return
+			new MappingEntry
+			(
+				property,
+				new MappingCommandEntry[]
+				{
+					new MappingCommandEntry
+					(
+						MappingCommandType.COLLECTION,
+						new MappingCommandDefinition[]
+						{
+							new MappingCommandDefinition
+							(
+								updateCommand,
+								new MappingCommandParameterEntry[]
+								{
+									new MappingCommandParameterEntry
+									(
+										MappingCommandParameterType.PATH,
+										property
+									)
+								},
+								null,
+								PersistenceOperation.OTHER,
+								true,
+								false,
+								updateMethod,
+								true,
+								null,
+								null
+							)
+						},
+						new MappingCommandDefinition[]
+						{
+							new MappingCommandDefinition
+							(
+								addCommand,
+								new MappingCommandParameterEntry[]
+								{
+									new MappingCommandParameterEntry
+									(
+										MappingCommandParameterType.PATH,
+										property
+									)
+								},
+								null,
+								PersistenceOperation.OTHER,
+								true,
+								false,
+								addMethod,
+								true,
+								null,
+								null
+							)
+						},
+						new MappingCommandDefinition[]
+						{
+							new MappingCommandDefinition
+							(
+								removeCommand,
+								new MappingCommandParameterEntry[]
+								{
+									new MappingCommandParameterEntry
+									(
+										MappingCommandParameterType.REFPATH,
+										property
+									)
+								},
+								null,
+								PersistenceOperation.OTHER,
+								true,
+								false,
+								removeMethod,
+								true,
+								null,
+								null
+							)
+						}
+					)
+				}
+			);
+	}
+
 }
